Let callers react when a CustomWebView has really been destroyed. With built-in zoom controls on, destroy() returns straight away and the actual destruction happens later on the main looper. Callers have no way to learn when that moment comes, so cleanup that must follow it can only rely on a guessed delay. We want callers to be able to register work that runs once, after the destruction attempt, whether that attempt was immediate or delayed, and to check whether it has happened. Work registered afterwards should run at once. Callers that register nothing should see no difference.

The awkward point is that destroy() means two different things depending on a setting. When settings.builtInZoomControls is true, it posts destroyWebView() to the main looper with a delay of ViewConfiguration.getZoomControlsTimeout() plus 1000 ms. Otherwise it calls destroyWebView() directly. In the first case the caller gets control back while the underlying WebView is still alive, and nothing tells it when super.destroy() is finally called.

That matters for anything that must follow the destruction, such as releasing an object the page may still be using. A caller could copy the delay calculation and post its own runnable, but that would duplicate a private detail of this class and break quietly if the delay changed. The class already knows the exact moment, because both branches end in destroyWebView(), so this is where the notification belongs.

I considered an overload of destroy that takes a callback. It would only help the code that calls destroy, whereas the code holding the dependent resource is probably often a different piece. Registering an action beforehand covers both. So I add doOnDestroyed(action), backed by a list, and a readable isDestroyFinished flag with a private setter. Dropping the delay instead is not an option: it is deliberate, and it is probably there to let the zoom controls finish with the view.

destroyWebView() catches any Exception from super.destroy() and logs it. I run the registered actions after that try/catch, so they also run when the platform call failed with an exception. The caller is waiting for the attempt to be over, and withholding the signal would leave its cleanup undone for good. The KDoc has to say this plainly, since "finished" then does not promise success. Keeping the actions outside the try also means that an exception thrown by an action is not logged as if it were a destroy failure; it propagates like any other caller bug.

Take a view with zoom controls on, and suppose getZoomControlsTimeout() returns 3000. Today destroy() posts the work with a delay of 4000 ms and returns, and the caller hears nothing more. With the new code the same 4000 ms applies, isDestroyFinished is still false when destroy() returns, and a registered action runs right after super.destroy() in the posted call. With zoom controls off, destroyWebView() runs inside destroy(), so the action has already run and the flag is true by the time destroy() returns.

Repeated calls need care. Two calls to destroy() with zoom controls on post two runnables, and both reach destroyWebView(). I leave that as it is, but each action must run only once, so I copy the list and clear it before invoking anything. The flag is set before the actions run, so an action that calls doOnDestroyed itself has its nested action invoked immediately rather than added to a list that nobody will drain. An action registered long after destruction takes the same immediate path.

The list and the flag are ordinary properties with no synchronisation. The posted path uses the main looper, and WebView methods are expected to be called on the thread that created the view, normally the main one, so I document doOnDestroyed as a main-thread call instead of adding locks. Both properties are initialised before the secondary constructor bodies run, so configureSettings() is unaffected. The list keeps registration order, which makes the sequence of several cleanups predictable.

Tests should pin down that an action runs before destroy() returns when zoom controls are off, and that it has not run on return but does run once the main looper has advanced past the delay when they are on. They should also check that two destroy() calls run an action once, that a late registration runs at once, and that two actions keep their order. The class summary, the KDoc on destroyWebView() and a new one on destroy() should describe the behaviour, since a delayed destroy is easy to overlook.

@@ -4,7 +4,8 @@
  * appends a configured suffix to the user agent and sets a white background. URL and data loads
  * are logged through Timber. A NullPointerException from focus changes, and any exception from
  * destroying, is logged instead of thrown. destroy removes the view from its parent first, and
- * waits before destroying when built-in zoom controls are on.
+ * waits before destroying when built-in zoom controls are on. Callers can register actions that
+ * run once the destruction has been carried out.
  */
 package com.brisavik.navi.view.webview
 
@@ -33,6 +34,15 @@
      * Injected lazily through Koin; only its userAgentSuffix is read.
      */
     private val webViewInfoProvider: CompositeConfig by inject()
+
+    // Actions waiting for the real destroy, in the order they were registered.
+    private val destroyedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the real destroy has been attempted, which can be later than the return of [destroy].
+     */
+    var isDestroyFinished = false
+        private set
 
     constructor(context: Context?) : super(ContextThemeWrapper(context, StyleIds.Scrollbar)) {
         configureSettings()
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Wraps the real destroy so any exception it throws is logged rather than propagated.
+     * Wraps the real destroy so any exception it throws is logged rather than propagated. The
+     * registered actions run afterwards in either case.
      */
     private fun destroyWebView() {
         try {
@@ -95,8 +106,30 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        isDestroyFinished = true
+        // Cleared before running, so a repeated destroy does not run the same actions again.
+        val actions = destroyedActions.toList()
+        destroyedActions.clear()
+        actions.forEach { it() }
     }
 
+    /**
+     * Runs [action] once, after the real destroy has been attempted, even if that attempt failed
+     * with an exception. If it has already been attempted, [action] runs immediately. Call this on
+     * the main thread.
+     */
+    fun doOnDestroyed(action: () -> Unit) {
+        if (isDestroyFinished) {
+            action()
+        } else {
+            destroyedActions.add(action)
+        }
+    }
+
+    /**
+     * The WebView may still be alive when this returns, because destruction can be delayed. Use
+     * [doOnDestroyed] for work that has to follow the real destroy.
+     */
     override fun destroy() {
         // Detaches this view, and only this view, from its parent before destruction.
         if (parent is ViewGroup) {
@@ -107,6 +140,7 @@
         if (settings != null && settings.builtInZoomControls) {
             Handler(Looper.getMainLooper()).postDelayed({ destroyWebView() }, (ViewConfiguration.getZoomControlsTimeout() + 1000).toLong())
         } else {
+            // Here the actions given to doOnDestroyed run before this function returns.
             destroyWebView()
         }
     }
